When the connection drops while a server reply is still being read, the synchronous message calls return null, just as they do for an empty reply. Callers should get the same network error as for a failed request, so a lost reply isn't mistaken for an empty one.

readMessage catches the IOException from response.readString(), writes a warning if logging is enabled, and carries on. content is still null at that point, so null goes to JSONUtils.parseMessage and, as the method's own comment says, the caller gets null. That comment also admits that a failed read, an empty body and an unparseable body look alike. A failed read is a different case, though: the transport broke and the server's answer is unknown. With logging off, nothing records that it happened.

Two replies show the difference. If the stream breaks with an IOException saying "Connection reset", the present lines return null; the new ones throw an HttpException with the text "Encountered a network error." and that IOException as its cause. If the body is read in full but is empty, readString succeeds, the text goes to the parser as before, and the result is still null.

I throw from readMessage instead of returning a special Message, because sendSyncReturnMessage already turns a failure of the request itself into an HttpException with this text. To a caller, a connection lost before the reply and one lost halfway through it are the same kind of failure, so one type and one text serve both. The warning stays where it is. Since the catch block now always leaves the method, content no longer needs a null starting value and can be declared inside the null check on the response. I leave the empty and unparseable cases alone, because some callers may rely on null there.

readMessage has to declare the exception, and each method calling it must allow it; those that already wrap transport errors do. The synchronizer and the base async task already deal with HttpException, so the failure should reach existing handling, though DAO code that treats null as harmless still has to be checked. For a POST, the server may have acted before the read broke, so the error must not be taken as proof that nothing happened. A test should use a response whose readString throws and pin the exception type and its cause, then confirm that a null response and an empty body still give null.

@@ -71,20 +71,25 @@
 	}
 
 	/**
-	 * Returns null when the response is null, when reading the body fails, or when the body is
-	 * empty or cannot be parsed into a Message. Callers cannot tell these cases apart.
-	 */
-	private static Message readMessage(ResponseStream response) {
-		String content = null;
+	 * Returns null when the response is null, or when the body is empty or cannot be parsed into a
+	 * Message. Callers cannot tell these cases apart.
+	 * 
+	 * @throws org.apache.http.HttpException
+	 *             Raised when reading the body fails, with the {@link IOException} as its cause.
+	 */
+	private static Message readMessage(ResponseStream response) throws HttpException {
 		Message message = null;
 
 		if (response != null) {
+			String content;
 			try {
 				content = response.readString();
 			} catch (IOException e) {
 				if (LogUtils.IS_ENABLED) {
 					com.lidroid.xutils.util.LogUtils.w(TAG, e);
 				}
+				// The reply was lost on the way, so report it like a request that failed.
+				throw new HttpException("Encountered a network error.", e);
 			}
 
 			if (LogUtils.IS_ENABLED) {
@@ -335,7 +340,8 @@
 			throw new HttpException("Encountered a network error.", e);
 		}
 
-		// May return null even when the request succeeded; see readMessage.
+		// May return null even when the request succeeded, for an empty or unparseable body. A body
+		// that cannot be read to its end raises HttpException instead; see readMessage.
 		return readMessage(response);
 	}
 
